Video previews on outgoing chat messages are squashed: a wide or tall frame is forced into a small square, so people and objects look distorted. The preview should keep the frame's natural proportions while filling the same square as today, so users can recognise the clip.

When a frame arrives and the task is still the holder's current one, onPostExecute passes the whole bitmap to createScaledBitmap with a target of 130 by 130. That call scales width and height independently, so any frame that is not already square comes out distorted. Most video is not square, so this probably affects nearly every video row.

There are two ways to keep the proportions. I could scale the longer side to 130 and let the other side shrink, but then the bitmap handed to mPreviewIV would vary in size from message to message, and how that looks depends on the row layout, which would still have to be checked. Taking the middle square of the frame first and scaling that keeps the result at exactly 130 by 130, so the view receives the same dimensions as now. The cost is that the outer edges of the frame are lost, which is acceptable for a thumbnail. Since the size now has a meaning of its own, I give it a name instead of repeating the number.

Take a 1920 by 1080 frame. At present its width is divided by about 14.8 and its height by about 8.3, so a round object turns into a tall, narrow oval. With the crop, the side is 1080, the left offset is 420 and the top offset is 0, and both directions then shrink by about 8.3. A 1080 by 1920 frame is the mirror case, with left 0 and top 420. A 720 by 720 frame has both offsets at 0 and looks as it does today.

If the difference between the sides is odd, integer division puts the square half a pixel off centre, which nobody will see, and it always stays inside the frame. The null check and the current-task check still come first, so a missing frame never reaches the crop. Filtering stays off. A test should pin down the offsets for a wide, a tall and a square frame, and that the resulting bitmap is always 130 by 130.

@@ -27,6 +27,9 @@
  */
 
 public class OutcomingVoiceMessageViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
+
+    /** Width and height of the square video preview, in pixels. */
+    private static final int PREVIEW_SIZE_PX = 130;
 
     private TextView tvFileName, tvTime;
     private ImageView mIconIV;
@@ -116,11 +119,20 @@
         protected void onPostExecute(Bitmap bitmap) {
 
             if (bitmap != null && mThumbnailTask == this) {
-                // Forced to 130×130 px whatever the frame's aspect ratio; false turns off
-                // filtering.
-                Bitmap bm = Bitmap.createScaledBitmap(bitmap, 130, 130, false);
+                // Only the middle square is scaled, so the picture is not distorted; false turns
+                // off filtering.
+                Bitmap bm = Bitmap.createScaledBitmap(cropToSquare(bitmap),
+                        PREVIEW_SIZE_PX, PREVIEW_SIZE_PX, false);
                 mPreviewIV.setImageBitmap(bm);
             }
         }
+
+        /** Returns the largest centred square of the frame. */
+        private Bitmap cropToSquare(Bitmap frame) {
+            int side = Math.min(frame.getWidth(), frame.getHeight());
+            int left = (frame.getWidth() - side) / 2;
+            int top = (frame.getHeight() - side) / 2;
+            return Bitmap.createBitmap(frame, left, top, side, side);
+        }
     }
 }
